Anyone who needs the target of a game map as a point has to call the latitude getter and the longitude getter separately. Each call takes the lock on its own, so an update between them can pair the latitude of one target with the longitude of another. The resulting position belongs to neither target. The entity's own comments admit this gap but offer no way around it. Callers need one call that returns latitude, longitude and the validity flag together, all from the same update. The existing getters and the setter must keep working exactly as they do today.

The entity keeps the map's target as three persisted fields: latitude, longitude and coordinateValid. The only method that writes them is setCoordinate, which is synchronized and assigns all three under the instance lock. Reading goes through getLatitude, getLongitude and isCoordinateValid. Each of these is synchronized separately, so every single read sees a fully written value. The comment on setCoordinate already names the weakness: two separate getter calls can still fall on either side of an update.

That is exactly how the target gets read in the rest of the program. The map fragment builds its LatLng from currentMap.getLatitude() and currentMap.getLongitude() in one expression. The street view fragment does the same when it positions the panorama. Between those two calls the lock is released, and GameService, which calls setCoordinate while preparing maps, can slip in.

Here is a concrete case. A map holds (52.5, 13.4, true), and another thread calls setCoordinate(48.1, 11.6, true) while a fragment is reading. Today the fragment can get 52.5 from getLatitude and then 11.6 from getLongitude. It then shows a point that was never a target. If the fragment also checks isCoordinateValid, that is a third call, and it can fall on yet another side of an update. With a single snapshot, the reader gets either (52.5, 13.4, true) or (48.1, 11.6, true), never a mix.

The fix I want is a synchronized getCoordinate that copies the three fields into one immutable object while holding the same lock that setCoordinate uses. Since setCoordinate writes all three under that lock, a copy taken under the lock always reflects exactly one call. The returned object keeps its values when later updates happen, so a caller can hand it around, or read from it later, without worrying about the entity changing underneath.

The code suggests some alternatives, and I reject them. First, callers could wrap their two getter calls in synchronized (gameMap). That works because the getters lock on the instance, but it pushes a locking detail into every UI class and depends on each of them remembering it. Second, the method could return a double array, which would be cheap but would lose the validity flag and leave the meaning of index 0 and 1 to convention. Third, it could return null for an invalid target, which would silently fold two facts into one and make callers null-check. A small final nested class with latitude, longitude and valid keeps all three facts, and each is named.

I make the nested class static and final, with final fields. Its constructor is package-private so that only classes in the model package can create snapshots; callers only read them. It carries no ORMLite annotation and is not a field of the entity, so the table layout of gd_game_map stays as it is. The column constants, the @DatabaseField declarations and their column names are untouched, and nothing stored on disk or sent to a server changes.

The existing getters stay exactly as they are, still synchronized and still returning the same values. Every current caller compiles and behaves as before. I only add a short javadoc to getLatitude and getLongitude pointing to getCoordinate for cases where both values are needed. This way the next person building a LatLng finds the safe path without having to read the setter's comment.

Several comments have to follow the change. The file header describes the coordinate, its validity and the notice as being accessed under the instance lock. I extend it to say that the three coordinate values can also be read together in one consistent call. The setter's comment ends by saying that two getter calls can straddle an update. That stays true, but it should now name getCoordinate as the way to avoid it, so I append that. I also put a short comment on the latitude field saying that it is guarded by the instance lock together with longitude and coordinateValid. A future accessor should then take the lock too, instead of reading the field bare the way the order index does.

Now the edge cases. An entity that has never had setCoordinate called holds the Java defaults: latitude 0.0, longitude 0.0, coordinateValid false. getCoordinate then returns a snapshot of (0.0, 0.0, false). That is honest, because the valid flag tells the caller the point is meaningless, just as isCoordinateValid returns false today. GameService calls setCoordinate(point[0], point[1], true), and afterwards the snapshot reports those two doubles and true.

An entity that ORMLite loads from the database gets its fields filled by reflection through the package-private constructor. That path does not go through setCoordinate. However, ORMLite probably finishes filling the object before handing it to any other thread. After that, getCoordinate simply reads whatever was loaded, under the lock, like the existing getters do.

NaN or out-of-range values are copied as they are. The entity does not validate coordinates today, and adding range checks would change what setCoordinate accepts, which this task does not ask for. The onlyCities flag, the notice and the order index are unrelated to the target point and stay outside the snapshot. The notice already has its own synchronized accessors.

I do not add an overload of setCoordinate that takes a snapshot. Nothing needs to write one back, and the three-argument setter already performs the atomic write. I also leave out equals, hashCode and toString on the nested class. No current caller compares snapshots, and they are not part of this feature.

A test should pin down the behaviour in three cases. On a fresh entity, getCoordinate returns 0.0, 0.0 and false. After setCoordinate(52.5, 13.4, true), it returns those three values, compared with a tolerance like the existing 1e-9 used in the map message test. A snapshot taken before a second setCoordinate(48.1, 11.6, false) must still report 52.5, 13.4 and true afterwards, which proves it is a copy and not a view. A concurrency test could run a writer that alternates between two known targets and a reader that calls getCoordinate in a loop. The test would assert that every snapshot's latitude and longitude belong to the same target. With two separate getter calls, the same loop can fail.

Once the method exists, the map and street view fragments should probably switch to it when building their LatLng. That belongs in those files, though, and is not needed for them to keep compiling today.

@@ -4,7 +4,8 @@
  * and an only-cities flag. Both constructors call init, so the three relation lists for players,
  * map types and messages are never null; they are plain fields that ORMLite does not persist. The
  * coordinate, its validity and the notice are accessed under the instance lock, and messages sit
- * in a synchronized list, so readers on other threads see updates.
+ * in a synchronized list, so readers on other threads see updates. getCoordinate returns the
+ * latitude, longitude and validity flag together as one snapshot taken in a single locked call.
  */
 package de.elvavel.geoduell.model;
 
@@ -34,6 +35,46 @@
     public static final String COLUMN_ONLY_CITIES = "only_cities";
     // endregion
 
+    /**
+     * An immutable copy of the target coordinate and its validity flag. It is taken under the
+     * entity's lock, so all three values come from the same call to setCoordinate. Later updates
+     * of the entity do not change a copy that was already handed out.
+     */
+    public static final class Coordinate {
+        private final double latitude;
+        private final double longitude;
+        private final boolean valid;
+
+        Coordinate(double latitude, double longitude, boolean valid) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.valid = valid;
+        }
+
+        /**
+         * The latitude as it was when the snapshot was taken.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The longitude as it was when the snapshot was taken, from the same update as the
+         * latitude.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The validity flag from the same update as latitude and longitude; false means the
+         * position does not describe a real target yet.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private UUID id = UUID.randomUUID();
 
@@ -43,6 +84,10 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_ORDER_INDEX)
     private int orderIndex;
 
+    /**
+     * Guarded by the instance lock together with longitude and coordinateValid; any accessor of
+     * these three fields takes that lock.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_LATITUDE)
     private double latitude;
 
@@ -121,17 +166,26 @@
         return orderIndex;
     }
 
+    /**
+     * Reads only the latitude. When the longitude is needed as well, getCoordinate returns both
+     * from the same update.
+     */
     public synchronized double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads only the longitude. When the latitude is needed as well, getCoordinate returns both
+     * from the same update.
+     */
     public synchronized double getLongitude() {
         return longitude;
     }
 
     /**
      * Writes all three values under one lock, so no single synchronized getter sees a half-written
-     * update; two separate getter calls can still fall on either side of an update.
+     * update; two separate getter calls can still fall on either side of an update, which
+     * getCoordinate avoids by reading all three values in one locked call.
      */
     public synchronized void setCoordinate(double latitude, double longitude, boolean valid) {
         this.latitude = latitude;
@@ -143,6 +197,16 @@
         return coordinateValid;
     }
 
+    /**
+     * Returns latitude, longitude and the validity flag as one snapshot taken under the instance
+     * lock. Unlike calling getLatitude and getLongitude one after the other, the values cannot
+     * come from two different calls to setCoordinate. Before any setCoordinate the snapshot holds
+     * 0.0, 0.0 and false.
+     */
+    public synchronized Coordinate getCoordinate() {
+        return new Coordinate(latitude, longitude, coordinateValid);
+    }
+
     public synchronized String getMapTypesNotice() {
         return mapTypesNotice;
     }
